Callers can only find out whether an operation result carries additional info, or whether public-key info came with its signature, by fetching full copies of the arrays and measuring them. Let them ask those two questions directly and cheaply, leaving existing behaviour as it is.

Both holders hand out their bytes defensively: getAdditionalInfo and getPublicKeySignature each return a clone of the field. That is right for reading the contents, but it is also the only route to a much smaller question, namely whether anything is there. A caller who wants to branch on that has to allocate a copy, look at its length and often throw it away. For public-key info it is more awkward, because the info and its signature are only useful together, so the caller has to fetch and measure two arrays.

I want each holder to answer for itself. On OperationResult, hasAdditionalInfo looks at the length of the stored array. On PubKeyInfo, one hasSignedInfo covers both arrays, since a separate query for each would leave every caller to combine them and perhaps forget one. Returning the internal array uncopied would also save the allocation, but it would give up the isolation that the clones provide. I also leave the result code out of both answers: the status and the presence of bytes are separate facts, and the callers that receive these holders from the key manager already have the status to check.

An empty array has to count as absent, and I keep a null check on the fields so the queries stay safe on their own. Passing null to setAdditionalInfo is ignored, so it must not turn a true answer into false. The name hasSignedInfo could be taken for verification, so its comment has to say that the signature is not checked.

With 64 bytes of additional info, a presence check today clones all 64 through the getter; hasAdditionalInfo returns true with no copy, and false for a zero-length array. With 91 bytes of info and an empty signature, the signature getter yields a zero-length array and hasSignedInfo gives false; a 64-byte signature makes it true. Tests should pin down those cases, plus a signature without info, which is also false.

@@ -42,6 +42,15 @@
             {
                 return mAdditionalInfo.clone();
             }
+        }
+
+        /**
+         * Tells whether additional info is present, without copying it. An empty array counts as
+         * absent.
+         */
+        public boolean hasAdditionalInfo()
+        {
+            return mAdditionalInfo != null && mAdditionalInfo.length > 0;
         }
 
         /**
@@ -106,6 +115,16 @@
             }
         }
 
+        /**
+         * Tells whether both the info and its signature are present, without copying them. An
+         * empty array counts as absent. The signature is not verified here.
+         */
+        public boolean hasSignedInfo()
+        {
+            return mInfo != null && mInfo.length > 0
+                    && mPublicKeySignature != null && mPublicKeySignature.length > 0;
+        }
+
         public void setPublicKeySignature(@NonNull byte[] pubKeySignature)
         {
             if (pubKeySignature != null)
